An associate choice reserves a place for the line that joins it to its partner, but nothing can fill that place or read it back. Code that draws associations therefore has to keep each line somewhere else and match it to its choice by hand. It also has no help in telling whether the pointer is on a line. We want a choice to carry its own line, give it back, drop it again, and answer whether a point lies within a given distance of it. Choices without a line, and the way choices compare, must behave as they do today.

The class has a private field called line, of type Shape, and its own comment says that it is neither read nor written anywhere in the class. As it is private, nobody outside can use it either. The place for the line exists, it is always null, and there is no way in or out. That is the whole gap: the data model anticipates a line per choice and then gives no access to it.

It matters because the code that draws associations works in terms of these choices. The association drawing code compares them with equals, for example to see whether one of a pair is the choice being removed, and looks a choice up for the item being handled. If the line lives with the choice, that code has both in one hand. If it does not, a parallel structure has to be kept in step whenever an association is made or dropped.

The first part is plain access: one method to read the line and one to set it, with null meaning that there is none. I name them after the association line and not just the line, because a short name such as getLine could well collide with something in the superclass chain, which still has to be checked. The field keeps its name and type, so nothing about its declaration changes.

The second part is the question about a point. The obvious attempt is to ask the shape itself through contains, but that is useless for a straight line. A Line2D has no area, so contains answers false for every point, even one exactly on it. Take a line from (10, 20) to (110, 20) and the point (60, 20): contains gives false. A user also never hits a thin line exactly, so the question needs a distance, and the caller should choose it, since pen width and zoom are the caller's concern.

I consider widening the line with BasicStroke and testing the outline it creates. It is short, but it rejects a negative width with an exception, builds a new shape for every question, and leaves points exactly at the limit to the rules for outline edges. Walking the path and measuring with Line2D.ptSegDist is a little longer, yet the rule is simply that the distance is at most the tolerance. A tolerance of zero then means on the line, and a negative one can never match, so neither needs a special branch.

Because the field is a Shape and not a Line2D, the walk has to cope with curves and closed paths. Asking for the path iterator with a flatness turns curves into straight segments, leaving only moves, lines and closes. I use half a unit of flatness, which is fine for pointing at something on a screen. A close carries no coordinates, so the array still holds the previous point. The end of that segment must be the start of the subpath, otherwise the closing edge is lost.

With the horizontal line above and a tolerance of 4, the point (60, 23) is 3 away and gives true, while (60, 30) is 10 away and gives false. Past the right end, (113, 20) is 3 from the end point and gives true, and (116, 20) is 6 away and gives false, because ptSegDist measures to the segment and not to the infinite line. For a closed triangle (0, 0), (100, 0), (100, 100), the point (50, 50) lies on the closing edge and gives true. Under the present lines none of these questions can even be put to a choice. With no line set, the answer is false for every point.

Equality must not move. It looks at the runtime class and numericId only, and a choice built from just an ID is probably used to find a full one. If the line took part, a choice with a line would stop matching such a key, and removing an association could silently fail. So equals keeps its logic, and only its inner comment gains the line among the things that are not compared.

The setter stores the shape as given and does not copy it. Shapes such as Line2D are mutable, and a drawing component that drags an end probably wants the choice to follow. A copy would go stale without any sign. The cost is that a caller reusing one shape for several choices would move them all, so the comment on the setter says that the shape is shared. The field comment becomes false and is rewritten, and the class comment mentions the line as well.

A test should pin down the following: a fresh choice returns null and is near nothing; a set line comes back as the same object; setting null removes it. It should also cover the values above, including a distance exactly equal to the tolerance, a negative tolerance and the closing edge of the triangle. Last, two choices with the same ID must stay equal when only one has a line.

@@ -2,15 +2,23 @@
 
 import java.awt.Color;
 import java.awt.Shape;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.util.Vector;
 
 /**
- * This class represents an association between two choice lists.
+ * This class represents an association between two choice lists. A choice can carry the line
+ * that is drawn for its association.
  */
 public class AssociateChoice extends InstructionBox
 {
     /**
-     * Declared but neither read nor written anywhere in this class.
+     * How far, at most, the straight segments used for measuring may stray from a curved line.
+     */
+    private static final double LINE_FLATNESS = 0.5;
+
+    /**
+     * The line drawn for this choice's association, or null while there is none.
      */
     private Shape line;
 
@@ -21,7 +29,7 @@
     public boolean equals(Object obj)
     {
         // Equality depends only on the exact runtime class and numericId; the superclass state,
-        // instruction data and layout are not compared.
+        // instruction data, layout and association line are not compared.
         if ( this == obj ) return true;
         if ( obj == null ) return false;
         // getClass() rather than instanceof keeps a subclass instance from ever equaling an
@@ -128,4 +136,59 @@
         numericId = n_numericId;
     }
 
+    /**
+     * @return The line drawn for this choice's association, or null if it has none.
+     */
+    public Shape getAssociationLine()
+    {
+        return line;
+    }
+
+    /**
+     * The shape is shared, not copied, so moving it later moves the line of this choice too.
+     *
+     * @param n_line The line drawn for this choice's association, or null to remove it.
+     */
+    public void setAssociationLine(Shape n_line)
+    {
+        line = n_line;
+    }
+
+    /**
+     * @param x The x-coordinate of the point, in the coordinates of the line.
+     * @param y The y-coordinate of the point, in the coordinates of the line.
+     * @param tolerance The greatest distance from the line that still counts as near.
+     * @return True if there is a line and the point is no farther from it than the tolerance.
+     */
+    public boolean isNearAssociationLine(double x, double y, double tolerance)
+    {
+        if ( line == null ) return false;
+        final double[] coords = new double[6];
+        double startX = 0, startY = 0;
+        double lastX = 0, lastY = 0;
+        // Shape.contains is no help here, since an open line encloses no area.
+        final PathIterator path = line.getPathIterator(null, LINE_FLATNESS);
+        while ( !path.isDone() )
+        {
+            final int segment = path.currentSegment(coords);
+            if ( segment == PathIterator.SEG_MOVETO )
+            {
+                startX = lastX = coords[0];
+                startY = lastY = coords[1];
+            }
+            else
+            {
+                // A closing segment has no coordinates of its own; it runs back to the start.
+                final boolean closing = segment == PathIterator.SEG_CLOSE;
+                final double endX = closing ? startX : coords[0];
+                final double endY = closing ? startY : coords[1];
+                if ( Line2D.ptSegDist(lastX, lastY, endX, endY, x, y) <= tolerance ) return true;
+                lastX = endX;
+                lastY = endY;
+            }
+            path.next();
+        }
+        return false;
+    }
+
 }
